The context factory chooses between the immutable and the mutable implementation only by one global switch. A caller that needs one particular kind, say a context it will go on changing while everything else runs on immutable ones, cannot ask the factory for it; the only lever is the switch, which affects everyone.

Let callers state, for a single creation, whether they want the immutable or the mutable implementation. This should work for custom and snapshot contexts, both empty and built from a base context. Calls that state nothing must keep following the global switch as they do today.

Every creation method here opens with the same test on ApplicationContextFactory.useImmutableApplicationContext(), and the comment in the first one says so outright: the immutable or the mutable implementation is picked by the same global switch. That works as long as the whole program wants one kind at a time. It fails once a single piece of code has a different need from the rest, because nothing in the parameters lets it say so. The base context and the personal ruleset name describe the content of the context, not its kind.

The cause is that two separate things are fused in each method: deciding which kind to build, and building it. The decision is a question about the environment, and the construction is a plain two-way branch. If I pull the decision out into an argument, the branch stays exactly as it is and the global switch becomes just one source for that argument. The gap is then closed for all four creation paths without touching how any context is constructed.

So each existing method keeps its signature and becomes a short delegation that reads the switch and passes the answer on. Beside it stands a public overload of the same name with a trailing boolean, aImmutable, which holds the branch. The empty variants take only that boolean; the variants with a base take the base, the personal ruleset name and then the boolean. I put it last so that the familiar arguments keep their order and a reader sees the longer form as the shorter one plus a choice.

I considered letting a caller flip the switch around its own call and restore it afterwards. That would disturb any other thread creating a context in between, and it is precisely the side effect I want to avoid. Separate method names for the immutable and the mutable kind would read a little better at the call site, but they would mean eight new entry points or a second set of branches. An enum would also read better than a bare true or false, yet the switch already answers a yes or no question, and a boolean can carry its result straight through. I accept the slightly terser calls and document the parameter on every overload.

Take an example with the switch on. Today createSnapshotApplicationContext(base, "HR") yields a SnapshotApplicationContextImmutableImpl, and there is no argument that would give anything else. Afterwards the same call reads true from the switch, hands it on and still yields that class. The call createSnapshotApplicationContext(base, "HR", false) goes to the mutable branch although the switch is on. With the switch off the picture is mirrored: createCustomApplicationContext() stays mutable, and createCustomApplicationContext(true) returns an empty CustomApplicationContextImmutableImpl.

Compatibility is the main constraint. ApplicationContextFactory calls all four current forms, two without arguments and two with aBase and aPersonalRuleSetName, and each of these still resolves to the same method because the overloads differ in the number of arguments. A call that passes null for both the base and the name is not made ambiguous either. The switch is still read once per call and before anything is constructed, and BadRulesetException stays declared on old and new methods alike, so it passes through the delegation unchanged.

One edge deserves thought: the empty immutable instance is meant to be filled by restorePassivatedData, as the comment in its branch notes. Somebody who asks for an empty context of a stated kind takes on the duty of picking the kind that suits the data about to be restored. Whether passivated data of one kind can be read into the other still has to be checked by whoever first does that; the factory cannot judge it, and I would rather not put a rule here that it has no means to enforce.

The comments need care as well. The statement that every factory method picks by the global switch becomes false once explicit forms exist, so it has to say that the switch decides only when no choice is made. The remark that snapshot contexts built from a base freeze their lists at construction belongs next to the construction, so it moves along with the branch into the explicit overload. The class description gains a short paragraph on the two ways of creating a context, since that is where someone looking for the right call will start.

A test should cover both positions of the switch. For each one, the four short forms must return the class that matches the switch, and the four explicit forms must return the class that matches their argument, whichever way the switch stands. The combinations where the two disagree are the ones that matter most, because an overload that read the switch by mistake would pass all the others. I would also check that asking for one kind explicitly leaves the next short call following the switch as before.

@@ -7,6 +7,10 @@
 
 /**
  * The factory class to get a ManagedApplicationContext object.
+ * <p>
+ * Each kind of context can be created in two ways: without a stated choice, the global switch of
+ * ApplicationContextFactory picks the immutable or the mutable implementation; with the parameter
+ * aImmutable, the caller picks it for that one context and the switch is not consulted.
  */
 public class ManagedApplicationContextFactory
 {
@@ -18,9 +22,19 @@
    */
   public static CustomApplicationContext createCustomApplicationContext() throws BadRulesetException
   {
-    // Every factory method picks the immutable or the mutable implementation by the same global
-    // switch, so callers see only the interface.
-    if ( ApplicationContextFactory.useImmutableApplicationContext())
+    // Every factory method without an explicit choice picks the implementation by the same global
+    // switch. Callers see only the interface either way.
+    return createCustomApplicationContext(ApplicationContextFactory.useImmutableApplicationContext());
+  }
+
+  /**
+   * @param aImmutable true for the immutable implementation, false for the mutable one.
+   * @return The context object.
+   * @throws BadRulesetException When the context cannot be created.
+   */
+  public static CustomApplicationContext createCustomApplicationContext(boolean aImmutable) throws BadRulesetException
+  {
+    if ( aImmutable)
     {
       // Empty instance, meant to be filled by restorePassivatedData.
       return new CustomApplicationContextImmutableImpl();
@@ -39,7 +53,19 @@
    */
   public static CustomApplicationContext createCustomApplicationContext(IContextInternal aBase, String aPersonalRuleSetName) throws BadRulesetException
   {
-    if ( ApplicationContextFactory.useImmutableApplicationContext())
+    return createCustomApplicationContext(aBase, aPersonalRuleSetName, ApplicationContextFactory.useImmutableApplicationContext());
+  }
+
+  /**
+   * @param aBase The base context.
+   * @param aPersonalRuleSetName The personal ruleset name.
+   * @param aImmutable true for the immutable implementation, false for the mutable one.
+   * @return The context object.
+   * @throws BadRulesetException When the context cannot be created.
+   */
+  public static CustomApplicationContext createCustomApplicationContext(IContextInternal aBase, String aPersonalRuleSetName, boolean aImmutable) throws BadRulesetException
+  {
+    if ( aImmutable)
     {
       return new CustomApplicationContextImmutableImpl(aBase, aPersonalRuleSetName);
     }
@@ -55,7 +81,17 @@
    */
   public static SnapshotApplicationContext createSnapshotApplicationContext() throws BadRulesetException
   {
-    if ( ApplicationContextFactory.useImmutableApplicationContext())
+    return createSnapshotApplicationContext(ApplicationContextFactory.useImmutableApplicationContext());
+  }
+
+  /**
+   * @param aImmutable true for the immutable implementation, false for the mutable one.
+   * @return The context object.
+   * @throws BadRulesetException When the context cannot be created.
+   */
+  public static SnapshotApplicationContext createSnapshotApplicationContext(boolean aImmutable) throws BadRulesetException
+  {
+    if ( aImmutable)
     {
       return new SnapshotApplicationContextImmutableImpl();
     }
@@ -73,8 +109,20 @@
    */
   public static SnapshotApplicationContext createSnapshotApplicationContext(IContextInternal aBase, String aPersonalRuleSetName) throws BadRulesetException
   {
+    return createSnapshotApplicationContext(aBase, aPersonalRuleSetName, ApplicationContextFactory.useImmutableApplicationContext());
+  }
+
+  /**
+   * @param aBase The base context.
+   * @param aPersonalRuleSetName The personal ruleset name.
+   * @param aImmutable true for the immutable implementation, false for the mutable one.
+   * @return The context object.
+   * @throws BadRulesetException When the context cannot be created.
+   */
+  public static SnapshotApplicationContext createSnapshotApplicationContext(IContextInternal aBase, String aPersonalRuleSetName, boolean aImmutable) throws BadRulesetException
+  {
     // Snapshot contexts built from a base freeze their lists at construction.
-    if ( ApplicationContextFactory.useImmutableApplicationContext())
+    if ( aImmutable)
     {
     	return new SnapshotApplicationContextImmutableImpl(aBase,aPersonalRuleSetName);
     }
